The settings tests only cover Apply followed by Cancel. Nobody checks that plain Save, with valid input, stores the memory value, closes the dialog and affects the next launch. Nobody checks that reopening the settings window shows the stored values instead of the defaults that were discarded. Both are everyday user paths and should be pinned by the launch tests.

The settings test opens the dialog from the selector and sets 1024 MB and a new folder. It clicks "Применить", then shows that a blank folder is refused by "Сохранить" and that "По умолчанию" resets the spinner to 4096. Finally "Отмена" closes the dialog. After that it reads everything back through `SettingsIO.load()` and `GameDirectory.resolve()` and launches vanilla. So the only successful save in the file goes through Apply. "Сохранить" is only exercised in its refusal branch. Also, what the user sees after Cancel is checked only through the disk, never through the dialog itself.

I want to sharpen two places. In the existing test, right after the dialog closes, I reopen "НАСТРОЙКИ". I wait until the new spinner holds 1024 and check that a text field holds the applied folder path. I use the same `Ui.until` and `Ui.find(...) != null` idioms the file already uses, then dismiss the window with "Отмена". If the dialog wrongly kept the discarded reset, the spinner would show 4096 instead of 1024, and the wait would fail. Then I add a separate test for the Save path. It sets the spinner to 2048, clicks "Сохранить" and waits for the dialog to close. It asserts that `SettingsIO.load()` reports 2048 and that `GameDirectory.resolve()` is still the fixture's `game`, since the folder field was never touched. Last, it launches `server("vanilla", "1.20.1", null)` with `JAVA` and expects "-Xms2048m -Xmx2048m" in the game log under `game.resolve("servers/vanilla")`.

I keep the Save case as its own test rather than adding it to the existing one. That test already moves the game folder, and it ends with a launch into the new folder. Adding a second save and launch there would mix two folders and two memory values in one log. A fresh test starts from the fixture's own folder, so the profile path is the same one the first vanilla test uses.

For edge cases, the reopened dialog has to be a new window. Its variables get new names, `reopened` and `reopenedMemory`, because Java does not allow redeclaring the closed `dialog`, which is still in scope. `Ui.dialog` probably finds only showing dialogs, so it should return the new one rather than the disposed one. Save may or may not show a confirmation the way Apply does. The wait on `!dialog.isShowing()` holds only if Save closes the window directly, and that still has to be checked when running the test. The memory value 2048 is chosen so it differs from both the 4096 default and the 1024 of the other test. A match can then only come from this save.

As examples: today, after Apply with 1024 and a cancelled reset, reopening the dialog is not checked at all. With the new lines the spinner must read 1024 and the field must read the "other game" path. For the Save test, before saving, a launch would log "-Xms4096m -Xmx4096m", the default when nothing was saved. After saving 2048, the same launch must log "-Xms2048m -Xmx2048m".

@@ -174,6 +174,15 @@
         Ui.click(dialog.getContentPane(), "Отмена");
         Ui.until("диалог закрыт", () -> !dialog.isShowing());
 
+        // Reopening the dialog shows the values stored by Apply, not the discarded defaults.
+        Ui.click(selector.getContentPane(), "НАСТРОЙКИ");
+        JDialog reopened = Ui.dialog("Настройки лаунчера");
+        JSpinner reopenedMemory = Ui.onEdt(() -> Ui.find(reopened.getContentPane(), JSpinner.class, c -> true));
+        Ui.until("сохранённые значения", () -> Integer.valueOf(1024).equals(reopenedMemory.getValue()));
+        assertTrue(Ui.onEdt(() -> Ui.find(reopened.getContentPane(), JTextField.class, c -> other.toString().equals(c.getText())) != null));
+        Ui.click(reopened.getContentPane(), "Отмена");
+        Ui.until("диалог закрыт", () -> !reopened.isShowing());
+
         // как после перезапуска: всё читается заново с диска
         assertEquals(other, GameDirectory.resolve());
         LauncherSettings loaded = SettingsIO.load();
@@ -190,4 +199,24 @@
         // The user label is unchanged after the settings round trip.
         assertTrue(Ui.onEdt(() -> Ui.find(selector.getContentPane(), JLabel.class, c -> "Steve".equals(c.getText())) != null));
     }
+
+    @Test
+    void saveStoresTheSettingsClosesTheDialogAndChangesTheNextLaunch() throws Exception {
+        ServerSelector selector = selector(wrapper);
+        Ui.click(selector.getContentPane(), "НАСТРОЙКИ");
+        JDialog dialog = Ui.dialog("Настройки лаунчера");
+        JSpinner memory = Ui.onEdt(() -> Ui.find(dialog.getContentPane(), JSpinner.class, c -> true));
+        Ui.run(() -> memory.setValue(2048));
+        // Save stores the values and closes the dialog in one step.
+        Ui.click(dialog.getContentPane(), "Сохранить");
+        Ui.until("диалог закрыт", () -> !dialog.isShowing());
+
+        assertEquals(2048, SettingsIO.load().getAllocatedMemoryMb());
+        // The folder field was left alone, so the game folder is still the fixture's one.
+        assertEquals(game, GameDirectory.resolve());
+
+        Path home = placeholders(game.resolve("servers/vanilla"));
+        wrapper.launchMinecraft(server("vanilla", "1.20.1", null), JAVA);
+        assertTrue(gameLog(home).contains("-Xms2048m -Xmx2048m"));
+    }
 }
